The columns added to the search history table since its creation are scattered over four migration classes, interleaved with migrations for the login info table. To learn which columns that table has gained, and with which SQLite types, one has to open every class and pick out the relevant method bodies. The search history additions should be readable in one place, and each of its migrations should state only which of those columns it brings in. Existing class names and constructors must stay as they are, and every migration must queue exactly the same columns, types and order as today.

Four classes extend AlterTableMigration for SearchHisEntity: MainNewMigration4, 5, 7 and 9. Each has a constructor that passes the entity class upward, and each overrides onPreMigrate to call addColumn with a type and a literal name. Between them they add six columns: userId, cityName, poiId, type, adName and distance. Five are TEXT and only distance is INTEGER. Nothing here is wrong at run time. The trouble is that these six facts sit in four separate method bodies, and the same override is written out each time just to carry them.

The layout makes this worse than the count suggests. MainNewMigration6 and MainNewMigration8 belong to LoginInfoNewEntity and stand between the search history classes, because the classes follow migration number and not table. Someone comparing SearchHisEntity with its upgrade path has to skip over those and remember what was found earlier. This matters because a column missing from the upgrade path, or one added with the wrong type, affects only installations that upgrade, which is an easy case to overlook during development.

I want the list of added columns to be data, with the migrations referring to it. A private enum, SearchHisColumn, suits this: one constant per column, holding its SQLiteType and its exact column name. A small abstract base class, SearchHisMigration, takes the constants a migration adds and queues them in onPreMigrate. Each of the four public classes then shrinks to a constructor that names its columns, and the repeated override disappears.

I considered tagging each column with a migration number and letting the base class select by that number. It would put the whole history in one table, but a mistyped number would compile and then silently queue nothing, or queue a column in the wrong migration. Passing the constants directly ties a migration to its columns through names the compiler checks. The enum still shows every column and type together, and finding where a constant is used leads straight to the migration that adds it. A switch over numbers in the base class has the same weakness and would be longer.

I also considered one generic base class for every table. That would need a type parameter acceptable to AlterTableMigration, and the bound it requires depends on the DBFlow version, which I would have to check first. Search history has four migrations and mixes two column types, so it is where the scattering actually costs something. Binding the base class to SearchHisEntity avoids the generic question altogether, and I leave the login info migrations in their present form.

MainNewMigration9 is the case to follow closely, since it adds more than one column. Today its onPreMigrate queues type as TEXT, then adName as TEXT, then distance as INTEGER. In the new form its constructor passes TYPE, AD_NAME and DISTANCE, the varargs array keeps that order, and the loop calls addColumn three times with the same pairs in the same sequence. MainNewMigration4 is the simple case: one call with TEXT and userId today, and one pass through the loop with the same two values afterwards.

The column names need care because they end up in the schema of databases already on devices. The constants are in upper case with underscores, but the enum must never derive the SQL name from its own constant name: AD_NAME stands for adName, and POI_ID for poiId. So each constant carries its literal explicitly, spelled as it is now. Renaming a constant later then cannot change what a migration adds.

Compatibility for the rest of the program comes down to the public classes. DBFlow probably creates these migrations through generated code that calls the constructor taking a Class, so all four keep their names, their public static form and that single parameter. They still are AlterTableMigration of SearchHisEntity, only with one class in between. The base class and enum can be private, because only classes nested in the same outer class use them. The columns are stored after super returns, which is early enough as long as onPreMigrate runs as part of the migration and not during construction; that is how DBFlow's hook is meant to work.

Two comments need attention. The note inside MainNewMigration9 about three columns queued in call order goes away with the body it describes, so the ordering rule moves to the base class, where it holds for all four. The comment at the top of the file still holds, since onPreMigrate still queues the changes, but it should point the reader to SearchHisColumn as the place where the search history additions are listed.

A test should pin down the resulting schema. Starting from a search history table without the six columns and running migrations 4, 5, 7 and 9, it should find userId, cityName, poiId, type and adName declared as TEXT and distance as INTEGER, with the three columns of the last migration in that order. A row inserted beforehand should survive and read NULL in all six. That covers the two mistakes this rewrite could introduce, a constant with a misspelled name or type and a constant handed to the wrong migration, provided the columns are also checked after each step.

@@ -4,6 +4,7 @@
  * the base class, and each onPreMigrate queues ADD COLUMN changes that DBFlow applies to that
  * table when the migration runs. Columns are only ever added, never dropped or renamed, so
  * existing rows keep their data and read the new columns as NULL until they are written.
+ * The columns added to the search history table are all listed in SearchHisColumn.
  */
 package app.db.migration;
 
@@ -16,23 +17,52 @@
 
 public final class MainNewDatabaseFile {
 
-    public static class MainNewMigration4 extends AlterTableMigration<SearchHisEntity> {
-        public MainNewMigration4(Class<SearchHisEntity> table) {
+    /**
+     * Every column that a migration adds to the search history table, oldest first. The names are
+     * part of the schema of existing databases and must not change.
+     */
+    private enum SearchHisColumn {
+        USER_ID(SQLiteType.TEXT, "userId"),
+        CITY_NAME(SQLiteType.TEXT, "cityName"),
+        POI_ID(SQLiteType.TEXT, "poiId"),
+        TYPE(SQLiteType.TEXT, "type"),
+        AD_NAME(SQLiteType.TEXT, "adName"),
+        DISTANCE(SQLiteType.INTEGER, "distance");
+
+        private final SQLiteType type;
+        private final String columnName;
+
+        SearchHisColumn(SQLiteType type, String columnName) {
+            this.type = type;
+            this.columnName = columnName;
+        }
+    }
+
+    /** Adds the given columns to the search history table, queued in argument order. */
+    private abstract static class SearchHisMigration extends AlterTableMigration<SearchHisEntity> {
+        private final SearchHisColumn[] columns;
+
+        SearchHisMigration(Class<SearchHisEntity> table, SearchHisColumn... columns) {
             super(table);
+            this.columns = columns;
         }
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "userId");
+            for (SearchHisColumn column : columns) {
+                addColumn(column.type, column.columnName);
+            }
         }
     }
 
-    public static class MainNewMigration5 extends AlterTableMigration<SearchHisEntity> {
+    public static class MainNewMigration4 extends SearchHisMigration {
+        public MainNewMigration4(Class<SearchHisEntity> table) {
+            super(table, SearchHisColumn.USER_ID);
+        }
+    }
+
+    public static class MainNewMigration5 extends SearchHisMigration {
         public MainNewMigration5(Class<SearchHisEntity> table) {
-            super(table);
-        }
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "cityName");
+            super(table, SearchHisColumn.CITY_NAME);
         }
     }
 
@@ -46,13 +76,9 @@
         }
     }
 
-    public static class MainNewMigration7 extends AlterTableMigration<SearchHisEntity> {
+    public static class MainNewMigration7 extends SearchHisMigration {
         public MainNewMigration7(Class<SearchHisEntity> table) {
-            super(table);
-        }
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "poiId");
+            super(table, SearchHisColumn.POI_ID);
         }
     }
 
@@ -66,17 +92,9 @@
         }
     }
 
-    public static class MainNewMigration9 extends AlterTableMigration<SearchHisEntity> {
+    public static class MainNewMigration9 extends SearchHisMigration {
         public MainNewMigration9(Class<SearchHisEntity> table) {
-            super(table);
-        }
-        @Override
-        public void onPreMigrate() {
-            // This migration adds three columns. They are queued in call order, with type and
-            // adName stored as TEXT and distance as INTEGER.
-            addColumn(SQLiteType.TEXT, "type");
-            addColumn(SQLiteType.TEXT, "adName");
-            addColumn(SQLiteType.INTEGER, "distance");
+            super(table, SearchHisColumn.TYPE, SearchHisColumn.AD_NAME, SearchHisColumn.DISTANCE);
         }
     }
 
